The class is described as a double border whose colour can be chosen, but it only ever draws one rectangle around the text. There is no way to get the second frame the description promises. I would like an opt-in double frame: a second border a few dp inside the first, in the same colour and stroke, traced, held and erased together with the outer one. When the option is off, the view should look exactly as it does now. If the border is too small to fit a second frame, it should be skipped rather than drawn inside out.

Today the border part of the animation uses a single rectangle, `bounds`. onLayoutComputed places it 15 dp outside `textBounds` on the left, top and right. The bottom inset is reduced by the last line's `trailingWidth`. onDraw then has three border phases. From 1500 to 2500 ms it calls drawBorderIn with an eased progress. Until `duration - 1500` it holds the border with a single `canvas.drawRect(bounds, linePaint)`. After that it calls drawBorderOut. Both helpers read `bounds` directly, and both reuse `outlinePath`.

The class comment says 双边框, a double border, and nothing in the drawing code ever produces a second frame. That is the gap I am closing. It is a visible feature the class claims, and the fix rests on this view's own border animation, so it is not a generic addition.

I want the second frame to be an option, off by default. That way every existing use of the view keeps its present look. The option is a public setter taking a boolean. The frame itself is a second RectF computed in onLayoutComputed from `bounds`, inset by a fixed gap on every side. I keep the gap as a dp constant next to `TEXT_LINE_DELAYED` and convert it with the display density, the same way onInit and onLayoutComputed already convert their dp values. Five dp looks right. The text sits 15 dp inside the outer border on three sides, so an inner border 5 dp in still leaves about 10 dp, minus the stroke, between it and the text.

The inner rectangle is built inside the same `if (lines != null && lines.size() != 0)` block as `bounds`. So it is rebuilt exactly when `bounds` is, and it keeps its previous value exactly when `bounds` does. I adjust the comment above that block to say so. If the reduced bottom inset makes the border shorter than twice the gap, the inset rectangle would have zero or negative height. I drop it in that case by setting it to null, and I apply the same rule to width. Drawing goes through a small private check that needs both the option and a non-null inner rectangle. A view with the option on but a degenerate border then just draws the single frame.

For the animation I reuse drawBorderIn and drawBorderOut rather than writing inner copies. Each gains a RectF parameter, and onDraw calls each helper once for the outer rectangle and once for the inner one, with the same eased progress. I considered two other routes. One was to draw the inner frame through a scaled canvas, which would also scale the stroke, unevenly on a non-square border. The other was to duplicate the path logic, which doubles forty lines for no gain.

To keep both helper bodies as they are, I name the new parameter `bounds`, so it shadows the field inside those two methods. Every `bounds.left`, `bounds.width()` and so on in them then refers to whichever rectangle was passed. I note the shadowing in a short comment above each signature, because it is the one thing a reader could trip over. Both helpers are private and only called from onDraw, so the signature change reaches no other file.

Reusing `outlinePath` for both frames is safe. Each helper resets the path before building it and draws it before returning, and the two calls run one after the other on the same thread. The hold phase simply draws a second rectangle with `linePaint`.

Because each side takes a quarter of the progress regardless of its length, the two frames reach their corners at the same moment. The inner frame's shorter sides are drawn proportionally. The result reads as two strokes traced in parallel, clockwise from their own top-left corners, and erased in the same order. The midline phase, the split text entry and the exit slide are not touched. Their clip paths and `textBounds` are unrelated to the new rectangle.

Here is an example at density 2, with outer `bounds` of (100, 200, 500, 400). The gap is 10 px, so the inner frame is (110, 210, 490, 390), with width 380 and height 180. At an eased progress of 0.6, which drawBorderIn scales to 2.4, both frames show their full top and right edges. The outer bottom edge runs from 500 to 340. The inner bottom edge runs from 490 to 338. During the hold, the present code draws one rectangle, and the new code draws one with the option off and two with it on. In a second example the bottom inset has shrunk until `bounds` is only 18 px tall. There the inset rectangle would have a height of -2 px, which is already below zero after insetting 10 px from each side. So it is nulled, and the view draws only the outer border even with the option on.

One edge remains that I accept rather than solve. When `trailingWidth` pulls the bottom inset below 5 dp, the inner frame's bottom edge can run through the descenders of the last line. Moving the outer border to make room would change the look of the default single frame, which the option must not do.

The setter only stores the flag; it does not request a redraw. The view is presumably redrawn every frame while it animates, so the change should show on the next frame, but that still has to be confirmed against the base class. I also update the class header comment so it describes the optional second border.

A test should pin down four things. With the option off, the canvas receives exactly the calls it receives today in each border phase. With it on, the hold phase draws a second rectangle equal to `bounds` inset by the gap on all four sides. When `bounds` is no taller or wider than twice the gap, nothing extra is drawn. Finally, the inner path at a given progress ends at the proportional point on the matching side, as in the 338 px example.

@@ -3,9 +3,10 @@
  * time from the base class. The text enters as two halves, cut along a diagonal through the
  * border, that slide in from opposite sides while a short line along that cut stretches and
  * shrinks back. The border is then traced clockwise and held; at the end it is erased in the same
- * order while each line slides out to the left after its own delay. onLayoutComputed builds the
- * bounds, clip shapes and delayed lines that onDraw and its helpers read, and onDraw paints only
- * the background while no bounds exist.
+ * order while each line slides out to the left after its own delay. With the double frame switched
+ * on, a second border a few dp inside the first is traced, held and erased together with it.
+ * onLayoutComputed builds the bounds, inner bounds, clip shapes and delayed lines that onDraw and
+ * its helpers read, and onDraw paints only the background while no bounds exist.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -29,9 +30,15 @@
 
     // 文本行延时 ms
     private static final int TEXT_LINE_DELAYED = 500;
+    // 内框与外框间距 dp
+    private static final int INNER_FRAME_GAP = 5;
 
     // 边框矩形（含边距）
     private RectF bounds;
+    // 内框矩形，空间不足时为 null
+    private RectF innerBounds;
+    // 是否绘制内框
+    private boolean doubleFrame;
     // 边框画笔
     private Paint linePaint;
     // 边框路径（未完全画出时）
@@ -79,6 +86,18 @@
 
     public void setLineColor(int lineColor) {
         linePaint.setColor(lineColor);
+    }
+
+    /**
+     * Turns the second, inner border on or off. It is traced, held and erased together with the
+     * outer one, in the same colour and stroke width. Off by default.
+     */
+    public void setDoubleFrame(boolean doubleFrame) {
+        this.doubleFrame = doubleFrame;
+    }
+
+    private boolean hasInnerFrame() {
+        return doubleFrame && innerBounds != null;
     }
 
     @Override
@@ -101,11 +120,20 @@
         // reduced by the last line's trailingWidth.
         float xInset = 15 * getResources().getDisplayMetrics().density;
         float yInset = xInset;
-        // With no non-empty lines, bounds and the paths are not rebuilt.
+        // With no non-empty lines, bounds, the inner bounds and the paths are not rebuilt.
         if (lines != null && lines.size() != 0) {
             yInset -= lines.get(lines.size() - 1).trailingWidth;
             bounds = new RectF(textBounds.left - xInset, textBounds.top - xInset
                     , textBounds.right + xInset, textBounds.bottom + yInset);
+
+            // The inner border keeps the same gap to the outer one on every side; it is dropped
+            // when that gap leaves no room.
+            float gap = INNER_FRAME_GAP * getResources().getDisplayMetrics().density;
+            innerBounds = new RectF(bounds.left + gap, bounds.top + gap
+                    , bounds.right - gap, bounds.bottom - gap);
+            if (innerBounds.width() <= 0 || innerBounds.height() <= 0) {
+                innerBounds = null;
+            }
 
             outlinePath = new Path();
             rightPath = new Path();
@@ -174,13 +202,22 @@
         } else if (localTime < 2500) {
             // 边框展开
             float p = easeInOutCubic((localTime - 1500) * 1f / 1000);
-            drawBorderIn(canvas, p);
+            drawBorderIn(canvas, bounds, p);
+            if (hasInnerFrame()) {
+                drawBorderIn(canvas, innerBounds, p);
+            }
         } else if (localTime < duration - 1500) {
             canvas.drawRect(bounds, linePaint);
+            if (hasInnerFrame()) {
+                canvas.drawRect(innerBounds, linePaint);
+            }
         } else {
             // 边框收缩
             float p = easeInOutCubic((localTime - (duration - 1500)) * 1f / 1500);
-            drawBorderOut(canvas, p);
+            drawBorderOut(canvas, bounds, p);
+            if (hasInnerFrame()) {
+                drawBorderOut(canvas, innerBounds, p);
+            }
         }
     }
 
@@ -233,7 +270,9 @@
         }
     }
 
-    private void drawBorderIn(Canvas canvas, float ratio) {
+    // The bounds parameter shadows the field, so the same tracing serves the outer and inner
+    // borders.
+    private void drawBorderIn(Canvas canvas, RectF bounds, float ratio) {
         // Each side takes a quarter of the time whatever its length; e.g. 0.6 becomes 2.4, giving
         // the full top and right edges plus 40% of the bottom, traced clockwise from the top-left
         // corner.
@@ -258,7 +297,9 @@
         canvas.drawPath(outlinePath, linePaint);
     }
 
-    private void drawBorderOut(Canvas canvas, float ratio) {
+    // The bounds parameter shadows the field, so the same erasing serves the outer and inner
+    // borders.
+    private void drawBorderOut(Canvas canvas, RectF bounds, float ratio) {
         // Erases in the order the border was drawn; the path runs the opposite way from the
         // top-left corner so the remaining part is one stroke. E.g. 0.05 becomes 0.2, which
         // removes the leftmost 20% of the top edge.
